The photo pager does not survive being recreated by the system, for example on rotation or after the app process is restored. Each time, it jumps back to the photo index the screen was opened with. Count changes made on screen are lost, and an open bottom panel closes. After a process restart the record of browsed photos starts over, so the photo on screen is counted as viewed a second time. Open popups and the audit prompt are also left attached to the destroyed window. Recreation should bring back the same photo, list, counts and panel, and close any open windows cleanly.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. It finds the views, wires the listeners and hands getIntent() to onNewIntent. onNewIntent reads currentIndex from the "index" extra with a default of 0, takes the list from "array" if present, and for owners prefers a non-empty AppConfig.selectedPhotos. The launch intent is what comes back after a recreation, so everything the user did since launch is thrown away. That includes the page they swiped to, and it includes the local edits to the Photo objects: comment, gift, praise, share and browse counts.

Take an example. A visitor opens a list of 12 photos at index 0 and swipes to index 4, so the counter reads "5/12". Then the device rotates. Under the present lines, onCreate runs onNewIntent with the same intent, currentIndex becomes 0 again and the counter reads "1/12". With the change, the saved index 4 is read back, the clamp in onNewIntent leaves it alone because 4 is not past 11, and the counter reads "5/12" again.

The cause is simply that nothing writes the screen's state into the outgoing Bundle and nothing reads it back. Views could freeze some of their own state, but the pager's position here is driven by currentIndex and a fresh PhotoPagerAdapter, and the counters are written by refreshPhotoInfo. So the activity itself has to save and restore. I will override onSaveInstanceState to store currentIndex, the photos list, AppConfig.browsedPhotoIds, whether bottomPanel is visible, and the text of emptyHintText. Photo lists already travel through intents as a serializable ArrayList, so putSerializable is safe for them.

I want the restore to go through the existing onNewIntent path and not a separate setup method. onCreate has always called onNewIntent, including super.onNewIntent, and the base activity may rely on that call. So onCreate parks savedInstanceState in a field before calling onNewIntent(getIntent()). onNewIntent takes that bundle into a local and clears the field at once. A genuine later intent, arriving on a reused instance, therefore never sees stale saved state and keeps its present meaning.

Inside onNewIntent, the intent is still read first, exactly as now, and the saved values override it afterwards. The saved index replaces the intent's index. The saved list is applied after the owner branch, so it wins over both the intent list and AppConfig.selectedPhotos. That ordering matters. What was on screen is the truth after a recreation, and for owners AppConfig.selectedPhotos may be empty after a process restart or may describe a different session. A saved list is only used when it is non-empty. A visitor whose album was empty still goes through loadPhotos again, which is what an empty list means today.

The browse record needs particular care. refreshPhotoInfo adds one to browseCount whenever ",id," is absent from AppConfig.browsedPhotoIds plus a trailing comma. Suppose the visitor had seen photos a to e, so the static string reads ",a,b,c,d,e". The process is then killed and restored. The static string probably starts over empty, while the restored Photo for e already carries its incremented browseCount. Landing on e would then add ",e" again and count it a second time. The report in finish() would also be missing a to d. So the saved copy has to be put back before onPageSelected runs at the end of onNewIntent.

I only put the saved copy back when it is longer than the live value. Within one run the string only grows by appending, and nothing here clears it, so a longer saved copy means the live one has lost entries. On a plain rotation the two are equal and nothing changes. In the example, the restored string reads ",a,b,c,d,e", e is found, and the count stays as saved.

The bottom panel is restored last, after the pager is set up, and only for visitors. Owners never get it from canPullUp, and a stale flag should not show it to them. Restoring it last also keeps any scroll-state callback from the pager setup from hiding it again. The empty-album hint text is put back with the panel, because canPullUp sets it only when the list is empty and the layout text may differ.

The window leak comes from the same event. finish() dismisses the commodity popup, the more menu and the share popup, but a recreation destroys the activity without calling finish(). Any of those that is open stays attached to a dead window, and so does auditDialog, which refreshPhotoInfo may be showing. I will move the dismissals into one private helper, add the audit dialog to it, and call it from finish() and from a new onDestroy.

The only behaviour finish() gains is that an open audit prompt is closed too. The prompt's own delete choice probably calls finish() from the dialog click, and the dialog has already gone by then, so the isShowing check makes this harmless. commodityController.dismissPopup() may now run twice when finish() is followed by onDestroy; it is probably safe to repeat, but that still has to be checked in the controller.

The browse report itself does not move. finish() still sends it, and recreation still does not call finish(). The ids simply survive in the static field and in the bundle until the recreated screen finishes and reports them.

Edge cases follow from the existing code. A saved index past the end of a restored list cannot happen, because both are saved together, but the existing clamp covers it anyway. If photos is null when saving, the list key is skipped and the restore falls back to the intent. The audit prompt may reappear after rotation for a failed photo, because onPageSelected runs again. That matches what landing on the photo does today, and the old dialog instance has been dismissed first.

Other files call onPageSelected with currentIndex or a new index, and call finish(), after deletes and list loads. None of those signatures change. finish() still does the same report, and currentIndex keeps being updated in onPageSelected, so the saved index always matches the photo last shown.

A test should create the activity with a list of several photos, select index 1, save the instance state, and recreate from that bundle. It should then assert that the counter reads "2/N" and that the restored photo's counts equal the edited values. A second case should clear AppConfig.browsedPhotoIds before the recreation and check that browseCount on the restored photo does not grow. A third should check that an owner never gets the bottom panel back. Another should check that a later onNewIntent on the same instance ignores the old bundle.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Backing list for the pager and the counter. It is replaced from the intent, from
-	 * AppConfig.selectedPhotos or from the loaded list, and it is handed to the grid screen.
+	 * AppConfig.selectedPhotos, from the saved instance state after a recreation or from the
+	 * loaded list, and it is handed to the grid screen.
 	 */
 	ArrayList<Photo> photos = new ArrayList<Photo>();
 
@@ -133,6 +134,22 @@
 	 * 当前显示的照片位置
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what is on screen, so a recreated screen shows
+	 * the same photo, list, counts and bottom panel.
+	 */
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_BROWSED_IDS = "state_browsed_photo_ids";
+	private static final String STATE_BOTTOM_PANEL = "state_bottom_panel_visible";
+	private static final String STATE_EMPTY_HINT = "state_empty_hint";
+
+	/**
+	 * The bundle onCreate received, held only until the first onNewIntent takes it, so a later
+	 * intent on the same instance never reuses it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Share controller fetched by a fixed descriptor. It is fetched again when the share menu item
@@ -558,9 +575,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
 		// Views first, then listeners, then the launch intent goes through onNewIntent, so a first
-		// launch and a later intent share one setup path.
+		// launch, a recreation and a later intent share one setup path. The saved state, if any,
+		// is parked for that first onNewIntent to apply over the intent.
 		initViews();
 		initListeners();
+		restoredState = savedInstanceState;
 		onNewIntent(getIntent());
 	}
 
@@ -577,6 +596,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Saved state belongs only to the launch after a recreation; it is taken once and cleared.
+		Bundle savedState = restoredState;
+		restoredState = null;
 
 		// The index defaults to 0. The list extra is optional, and when it is missing the earlier
 		// photos list is kept.
@@ -584,6 +607,15 @@
 		targetUser = (UserInfo) intent.getSerializableExtra("userinfo");
 		if (intent.hasExtra("array")) {
 			photos = (ArrayList<Photo>) intent.getSerializableExtra("array");
+		}
+		// After a recreation the saved index and list describe what was on screen, so they win
+		// over the intent. The browse record goes back first so refreshPhotoInfo does not count
+		// the restored photo twice.
+		ArrayList<Photo> savedPhotos = null;
+		if (savedState != null) {
+			currentIndex = savedState.getInt(STATE_INDEX, currentIndex);
+			savedPhotos = (ArrayList<Photo>) savedState.getSerializable(STATE_PHOTOS);
+			restoreBrowsedIds(savedState.getString(STATE_BROWSED_IDS));
 		}
 		// Owner mode applies when the signed-in user's uid matches the target's. Owners prefer a
 		// non-empty AppConfig.selectedPhotos over the intent's list.
@@ -598,6 +630,11 @@
 			isOwner = false;
 			visitorActions.setVisibility(View.VISIBLE);
 			ownerActions.setVisibility(View.GONE);
+		}
+		// A non-empty saved list beats both the intent's list and AppConfig.selectedPhotos; it
+		// keeps the counts changed on screen before the recreation.
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			photos = savedPhotos;
 		}
 
 		// A new adapter is set each time, which replaces the pages from any earlier intent.
@@ -617,6 +654,39 @@
 			onPageSelected(currentIndex);
 			indicatorLayout.setVisibility(View.VISIBLE);
 		}
+		// The visitor's bottom panel comes back after the pager is set up, with the hint it showed.
+		// Owners never get it, as in canPullUp.
+		if (savedState != null && !isOwner && savedState.getBoolean(STATE_BOTTOM_PANEL, false)) {
+			String hint = savedState.getString(STATE_EMPTY_HINT);
+			if (hint != null) {
+				emptyHintText.setText(hint);
+			}
+			showBottomPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows onPageSelected, so it names the photo last shown.
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, photos);
+		}
+		outState.putString(STATE_BROWSED_IDS, AppConfig.browsedPhotoIds);
+		outState.putBoolean(STATE_BOTTOM_PANEL, bottomPanel.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_EMPTY_HINT, emptyHintText.getText().toString());
+	}
+
+	/**
+	 * The browse record only grows by appending, so a saved copy longer than the live one means
+	 * entries were lost, for example after a process restart. Putting it back keeps those photos
+	 * from being counted again and keeps them in the report sent by finish().
+	 */
+	private void restoreBrowsedIds(String savedIds) {
+		if (savedIds != null && savedIds.length() > AppConfig.browsedPhotoIds.length()) {
+			AppConfig.browsedPhotoIds = savedIds;
+		}
 	}
 
 	@Override
@@ -654,13 +724,8 @@
 
 	@Override
 	public void finish() {
-		// The popups are dismissed before the window closes.
-		if (commodityController != null)
-			commodityController.dismissPopup();
-		if (popupMenu != null && popupMenu.isShowing())
-			popupMenu.dismiss();
-		if (sharePopup != null && sharePopup.isShowing())
-			sharePopup.dismiss();
+		// The popups and the audit prompt are dismissed before the window closes.
+		dismissPopups();
 
 		// 上报浏览过的照片
 		if (AppConfig.browsedPhotoIds.length() > 1) {
@@ -672,6 +737,28 @@
 			new BrowsePhotoTask(MApplication.getInstance(), r, null).start();
 		}
 		super.finish();
+	}
+
+	/**
+	 * A recreation destroys this screen without calling finish(), so the open windows are also
+	 * closed here and none stays attached to the old window. The browse report still waits for
+	 * finish() on the recreated screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPopups();
+		super.onDestroy();
+	}
+
+	private void dismissPopups() {
+		if (commodityController != null)
+			commodityController.dismissPopup();
+		if (popupMenu != null && popupMenu.isShowing())
+			popupMenu.dismiss();
+		if (sharePopup != null && sharePopup.isShowing())
+			sharePopup.dismiss();
+		if (auditDialog != null && auditDialog.isShowing())
+			auditDialog.dismiss();
 	}
 
 	private DialogInterface.OnClickListener deleteListener = new AlbumViewPagerDeleteClickListener(this);
